The study chart drops data without saying so. A list shorter than 72 entries is skipped entirely, and a longer list is cut to 72 entries. A non-positive maximum value, or values outside 0 to the maximum, give bars with broken or out-of-place tops. When the chart looks empty or wrong, nothing in the log explains why. Each problem should be reported once, when the data is handed to the view.

Today `setMobileTimeList` and `setPcTimeList` store the caller's array and call `invalidate()`, and nothing else happens. Every check on the data is left to drawing time, which is probably where the length test and the scaling against `mMaxValue` live. None of those checks report anything. A caller who passes 48 entries, or leaves the maximum-value attribute out of the layout, just gets a chart with no bars or with bars in odd places. The test builds the view with no attributes at all, so the maximum is probably 0 in that case, which shows how easily that state arises.

I want to warn in the setters, not during drawing. Drawing runs on every redraw, so a warning there would repeat with each one. The setters run once per data change and know which list is at fault. Warning in `init` about the maximum alone would also catch a view that never receives data, which is not a problem. Tying that warning to the moment a list arrives keeps it relevant.

One private helper does the work and only logs. The stored reference, the `invalidate()` call and the drawing stay exactly as they are. It also returns nothing, so it cannot alter what callers get. A null list is a legitimate way to clear the chart, so the helper stays silent for it. A list shorter than 72 gets a warning that it will not be drawn, and the helper stops there. A longer list gets a note that only the first 72 entries count.

If `mMaxValue` is 0 or below, the scale divides by it, so the bar tops cannot be computed sensibly. The helper reports this and skips the range check. Otherwise it counts the entries among the first 72 that are negative or above the maximum. Those bars reach above the top padding or below the gap over the dots. A tag constant and the `Log` import sit with the other imports and the class header. Because the view keeps the caller's array, later changes to its contents are not re-checked. That matches the setter's documented behaviour, and I accept it.

Two examples. Passing 48 entries to `setPcTimeList` currently draws no second-colour bars and logs nothing. Afterwards it logs "pcTimeList has 48 entries, fewer than 72; it will not be drawn". With `mMaxValue` 60 and one entry of 75, the bar top is `paddingTop` plus −15/60 of the range, a quarter of the range above the padding. Afterwards the log reports one entry outside 0..60. A test can set such lists under a logging-aware runner and assert these messages. It should also check that a well-formed 72-entry list within range logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zj.app.R;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class StudyChartView extends View {
+
+    private static final String TAG = "StudyChartView";
 
     /**
      * Labels for the big dots at indices 0, 18, 36, 54 and 72, looked up as i / 18 in onDraw, so
@@ -238,12 +241,45 @@
      * draw.
      */
     public void setMobileTimeList(int[] list) {
+        logListProblems("mobileTimeList", list);
         mobileTimeList = list;
         invalidate();
     }
 
     public void setPcTimeList(int[] list) {
+        logListProblems("pcTimeList", list);
         pcTimeList = list;
         invalidate();
     }
+
+    /**
+     * Logs why a list passed to a setter will be drawn differently from what the caller may
+     * expect; the list itself is stored and drawn unchanged.
+     */
+    private void logListProblems(String name, int[] list) {
+        if (list == null) {
+            return;
+        }
+        if (list.length < 72) {
+            Log.w(TAG, name + " has " + list.length + " entries, fewer than 72; it will not be drawn");
+            return;
+        }
+        if (list.length > 72) {
+            Log.w(TAG, name + " has " + list.length + " entries; only the first 72 are drawn");
+        }
+        if (mMaxValue <= 0) {
+            Log.w(TAG, name + " cannot be scaled: mMaxValue is " + mMaxValue);
+            return;
+        }
+        int outOfRange = 0;
+        for (int i = 0; i < 72; i++) {
+            if (list[i] < 0 || list[i] > mMaxValue) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, name + " has " + outOfRange + " entries outside 0.." + mMaxValue
+                    + "; their bars do not fit between the top padding and the dot row");
+        }
+    }
 }
